When a user taps a collapsed chapter, that row can be rebound before its papers arrive, for example while scrolling. It then expands with the previously opened chapter's papers. A tapped chapter should stay collapsed until new papers are supplied, so papers never appear under the wrong chapter.

The click handler assigns `selIndex` as soon as a collapsed row is tapped, and only then calls `listener.OneItemClick`. The nested `adapter` changes only when `setTwoData` builds a new one. Between those two moments, `selIndex` names the new row while `adapter` still holds the papers of the old one. `onBindViewHolder` compares only `selIndex` with `position`, so any rebind in that gap attaches the old papers to the new row. If `setTwoData` has never run, reading the `lateinit` property throws instead.

Suppose there are five rows, row 1 is expanded, and the user taps row 3. Under the present lines `selIndex` becomes 3, and a bind of position 3 makes the nested list visible with row 1's papers. With the new lines `expandedIndex` is -1 during the wait, so position 3 binds as collapsed. Once `setTwoData` has run, `expandedIndex` is 3 and the next bind shows the new papers.

I considered delaying the assignment of `selIndex` until the papers arrive. However, it is a public property, and the listener may well read it during `OneItemClick`, so I keep its timing and record the wait in a private flag. The flag has to be set before the listener is called, because a listener that already has the papers could call `setTwoData` synchronously. The divider check for the last row needs the same effective index. Otherwise, a tapped last row would bind as collapsed but still get its divider back.

Callers need no change: `QbankTestChapterFragment` already passes papers through `setTwoData` and calls `notifyDataSetChanged` on this adapter. If loading fails, the tapped row stays collapsed, and a second tap resets `selIndex` to -1 as it does now. One limit remains: `setTwoData` does not say which chapter its papers belong to, so after two quick taps the first answer still ends the wait. A test should bind the tapped position before and after `setTwoData`, and repeat that for the last row to pin down the divider.

@@ -43,9 +43,14 @@
     private lateinit var context: Context
     /**
      * One nested adapter is shared by whichever row is expanded. It must be set through setTwoData
-     * before any bind where selIndex matches the position.
+     * before any bind that expands a row.
      */
     lateinit var adapter:QbankChapterTwoAdapter
+    /**
+     * True from the tap on a collapsed row until setTwoData runs. Meanwhile the nested adapter
+     * still holds the papers of the previously expanded row.
+     */
+    private var awaitingTwoData = false
 
 
     /**
@@ -53,6 +58,7 @@
      * again, so callers need to refresh this outer adapter afterwards.
      */
     fun setTwoData( twoData:ArrayList<TestChapterEntity.PaperVoBean>){
+        awaitingTwoData = false
         adapter= QbankChapterTwoAdapter(twoData,modelVipState,mfragmentManager)
         adapter.notifyDataSetChanged()
     }
@@ -95,7 +101,9 @@
 
         // The expanded row shows its nested list, its connector lines and the collapse icon. Every
         // other row hides them and shows the expand icon.
-        if (selIndex == position) {
+        // A tapped row stays collapsed until its papers have been set.
+        val expandedIndex = if (awaitingTwoData) -1 else selIndex
+        if (expandedIndex == position) {
             holder.itemRv.visibility = View.VISIBLE
             holder.itemLine2.visibility = View.VISIBLE
             holder.itemRv.adapter = adapter
@@ -119,7 +127,7 @@
         } else {
             holder.itemLine.visibility = View.VISIBLE
         }
-        if (selIndex == data.size - 1) {
+        if (expandedIndex == data.size - 1) {
             holder.itemLine.visibility = View.VISIBLE
         }
 
@@ -131,10 +139,12 @@
                 return@setOnClickListener
             }
             // Here the ternary always yields position. This branch does not rebind, so the
-            // expansion shows on the next refresh. In the else branch it always yields -1, so
-            // tapping expanded row 2 sets selIndex to -1 and collapses it.
+            // expansion shows on the first refresh after setTwoData. In the else branch it always
+            // yields -1, so tapping expanded row 2 sets selIndex to -1 and collapses it.
             if (selIndex != position) {
                 selIndex = if (selIndex != position) position else -1
+                // Set before the callback, which may call setTwoData right away.
+                awaitingTwoData = true
                 listener.OneItemClick(data[position].id, position)
             } else {
                 selIndex = if (selIndex != position) position else -1
